The page count that queryTableResult reports is only right when the caller passes a positive page limit. With a limit of zero, the call throws ArithmeticException after the rows have already been read. With a negative limit, it reports a negative number of pages: 41 rows at -20 gives -1. Callers that want an unpaged table therefore cannot ask for a count without crashing or getting nonsense.

A limit of zero or less should mean the rows are not split into pages. Such a result should report one page when there are rows and none when there are not. Paging with a positive limit must keep its current results.

Today queryTableResult reads the rows first and, when countSql is non-empty, runs the wrapped count query and stores the count. It then computes the page count inline as (count + limit - 1) / limit. The comment above that block states the weakness outright: limit must be above zero, or the division throws ArithmeticException. So a zero limit fails at the very end, after the row query has already run. The result message the caller would otherwise get is thrown away.

A negative limit is worse because it fails silently. With count 41 and limit -20, the expression is (41 - 20 - 1) / -20 = 20 / -20 = -1. That negative page count lands in the message without any error. With count 40 and limit -20, it gives 19 / -20 = 0, which claims there are no pages even though there are 40 rows. Neither value means anything to whoever draws the pager.

The cause is that the formula only makes sense for a positive page size, and nothing separates the unpaged case. I want zero or less to mean "not paged", because that is the only sensible reading of such a limit. All the rows then form a single page if there are any. Zero rows make zero pages, which matches what the positive case already yields for an empty table: (0 + 19) / 20 = 0.

I could validate limit up front and throw IllegalArgumentException. That would still break callers that pass zero to mean "everything", just with a clearer message, and they would still get nothing back. I could also clamp limit to 1, but then the page count would equal the row count, which is wrong for an unpaged table. Treating a non-positive limit as a single page gives every caller a usable result and leaves positive limits untouched.

I put the arithmetic in a small private static helper, pageCount, next to cursorToList at the end of the class, and call it from queryTableResult. That keeps the rounding rule and the unpaged rule in one documented place, and the query method stays about querying. The helper is private, so ITableSqlExecutor and the public signatures do not change. The call from SqlIteRequestHelper, which passes its own limit, compiles and behaves as before for positive values.

The comments have to follow the behaviour. The block comment in queryTableResult must drop its claim that limit must be above zero and its promise of an ArithmeticException, keeping only the point about countSql sharing the params of sql. The worked example about 41 and 40 rows moves with the formula into the helper. The class header gains a sentence on what a limit of zero or less means.

Some behaviour does not change. When countSql is empty, count and page size stay unset as before. The count is still unboxed from the Long that queryCount returns, exactly where the old arithmetic unboxed it, so a null count fails the same way as today; that is not part of this fix. The page size is still stored as a long through setPageSize.

Examples under the new lines: count 41 with limit 20 still gives (41 + 19) / 20 = 3, and count 40 with limit 20 still gives 2. Count 41 with limit 0 now gives 1 instead of throwing, and count 41 with limit -20 gives 1 instead of -1. Count 0 with limit 0 gives 0 instead of throwing. A test should cover these five cases and one exact multiple, such as 20 rows at 20 a page giving 1. It should also confirm that an empty countSql still leaves count and page size unset.

@@ -2,7 +2,9 @@
  * Runs a paged table query on the readable database and packs the result into a
  * TableResultMessage. queryList runs the row query, and cursorToList stores the column names on
  * the message before the superclass turns the cursor into objects. queryTableResult then adds the
- * total row count and page count when a count query is given.
+ * total row count and page count when a count query is given. A limit of zero or less means the
+ * rows are not split into pages, so the page count is 1 when there are rows and 0 when there are
+ * none.
  */
 package com.pelroria.commonlibrary.util.sql;
 
@@ -31,13 +33,10 @@
         tableResultMessage.setDatas(itemInfos);
         if (EmptyUtils.isNotEmpty(countSql)) {
             // The count query is wrapped as a subquery and gets the same params, so countSql must
-            // use as many placeholders as sql. limit must be above zero here, or the division
-            // throws ArithmeticException.
+            // use as many placeholders as sql.
             Long count = queryCount("SELECT COUNT(*) FROM (" + countSql + ")", params);
             tableResultMessage.setCount(count);
-            // Page count is count divided by limit, rounded up. For example, 41 rows at 20 a page
-            // gives (41 + 19) / 20 = 3, and 40 rows gives 2.
-            long pageSize = (count + limit - 1) / limit;
+            long pageSize = pageCount(count, limit);
             tableResultMessage.setPageSize(pageSize);
         }
         return tableResultMessage;
@@ -65,4 +64,16 @@
         }
         return super.cursorToList(cursor, clazz);
     }
+
+    /**
+     * Number of pages for count rows at limit rows a page, rounded up. A limit of zero or less
+     * means the rows are not split into pages: any rows make one page and no rows make none.
+     */
+    private static long pageCount(long count, int limit) {
+        if (limit <= 0) {
+            return count > 0 ? 1 : 0;
+        }
+        // For example, 41 rows at 20 a page gives (41 + 19) / 20 = 3, and 40 rows gives 2.
+        return (count + limit - 1) / limit;
+    }
 }
